Reading the template resource and looking pages up in it are not dependable. If the XML parser fails partway, the error is printed and reading goes on from the same spot, so a persistent failure never lets construction finish. Looking up a page by class name returns whichever match the map yields first, even when another page has exactly that class. An error should end the reading, keeping what was read so far. A class-name lookup should prefer an exact match, then the first partial match in resource order. The list of all templates should follow that order too, with defaults last.

The weak spot in reading is how the loop advances. Each pass handles the current event and then calls parser.next() inside its own try. When that call throws, the exception is printed and eventType keeps its old value. The loop condition only looks for END_DOCUMENT, so nothing about the failure brings the loop closer to its end.

Whether it ever ends then depends on the parser recovering by itself. A pull parser that has hit damaged input usually has no way past it, so the next call probably throws again, and the one after that. The result is an endless loop that prints stack traces. Since parse runs from the constructor and the application builds its parser from its own context, the thread that builds it would hang there.

There is a second effect even when the parser does recover. Because eventType is unchanged, the same START_TAG branch runs again for the same position. For a page tag that means building another TemplateItem and putting it under the same name, throwing away the earlier object. For an init-param it repeats the same putString, which is harmless but pointless.

Take a resource with two pages: "history" with class com.example.OrderActivityHistory, then "order" with class com.example.OrderActivity. Suppose next() fails right after the start tag of "order" and keeps failing. Today eventType stays at START_TAG, the "order" item is recreated on every pass, and construction never returns. With the new code the first failure leaves the reading method, is printed once, and the parser is closed. The map then holds "history" with everything read for it and "order" with an empty bundle.

The simplest repair would be a break in each catch, but I prefer letting the exception travel out of the loop. The walk over events moves into readTemplates, which declares XmlPullParserException and IOException, and parse catches them in one place around the call. The loop then has a single meaning, namely that every pass has a fresh event, and there is no stale eventType to reason about. It also lets parser.close() sit in a finally, so the parser is released on every way out, including an unchecked exception, where today the close is skipped.

I keep what was read before the error instead of clearing the map. Pages already registered are valid, and the present code also leaves them in place while it retries. The cost is that a page interrupted in the middle stays registered with only some of its init-params. Dropping that page would let a default take its name, but a default starts without any init-params from the resource either and may name a different class, so keeping the partial page seems the better of the two. The printed trace remains the sign that something was cut short.

The starting value of -1 also goes. It exists only so that the first pass does nothing but advance. Once next() can throw straight out of the method, calling it to initialise eventType says the same thing without an artificial event number, and the first event the loop examines is the one it would have examined on its second pass today.

I also pull the handling of a page tag into readPage, which returns the registered item, or null when the name or the class is absent. The loop assigns that result to currentTemplate, so a page tag lacking either attribute still clears it and the init-params that follow are still dropped. The rule itself does not change; it only moves next to the code that decides it, and the walk over events becomes short enough to see at a glance. The init-param branch stays where it is, because it is already only a few lines.

The lookup has a similar lack of predictability. getTemplateKeyName returns the first entry whose class name contains the given text, and the entries come from a HashMap, so "first" has nothing to do with the resource. In the same example, passing com.example.OrderActivity matches both pages, because the longer class name contains the shorter one. The answer may be "history" or "order" depending on how the two page names hash, and the wrong one is returned even though one page has exactly that class.

Two things are needed to fix that, and neither is enough alone. Keeping the map in insertion order makes the answer stable, but it would then settle on "history" every time, since that page comes first. So an exact class name has to win outright, and only without one does the first partial match count. With the new loop, "history" is remembered as a partial match, "order" matches exactly, and "order" is returned. Passing just "Order" matches neither exactly, so the answer is "history", the earlier page. Text that matches nothing still gives null.

For the order itself I use LinkedHashMap in place of HashMap. Sorting by page name would also be stable, but the author of the resource controls the order of its pages and can use it to express preference, which alphabetical order does not allow. The field is typed as Map, so only its construction and the import need to change. Putting an existing key again keeps its original position in a LinkedHashMap, so a page that repeats an earlier name replaces the item but takes over the earlier place. That deserves a sentence in the field's comment.

getAllTemplates copies the map's values into a new list, so its order changes with the map: pages as the resource lists them, then any default names registered afterwards. The elements are the same as before. A caller that relied on the former hash order would notice, but that order never meant anything, so I consider this part of the same fix and say so in the comment there.

Passing null to the class-name lookup behaves as it does now. On an empty map it returns null; otherwise equals(null) is false for the first entry and contains(null) then throws as today. An empty string is contained in every class name, so it now gives the first page of the resource instead of an arbitrary one, unless some entry has an empty class name. One case does become stricter: if the parser would have recovered after a single failed call, the pages after that point are now left out. I accept that, since content after a reported parse error is not something to trust.

Tests should pin the failure path first: a parser whose next() throws after one page must let construction return, keep that page, and be closed. Lookup tests should place the longer class name ahead of the shorter one and expect the exact match, then check that a fragment shared by both picks the earlier page. A resource that repeats a name should show the later class in the earlier position. Finally, a default added after construction should come last in the full list, and a page tag without a class should still swallow the init-params that follow it.

@@ -1,8 +1,9 @@
 /*
  * Reads the "template" XML resource once, at construction, into a map from page name to
  * TemplateItem, each holding a class name and a bundle of init parameters. Lookups go by exact
- * name, by class-name substring, or over all entries. addDefaultTemplate fills in names the
- * resource did not define.
+ * name, by class name (whole first, then substring), or over all entries in resource order.
+ * Reading stops at the first error in the resource; what was read before it is kept.
+ * addDefaultTemplate fills in names the resource did not define.
  */
 package com.wellebex.hybrid.manager;
 
@@ -15,7 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,10 +26,11 @@
     public static final String TAG = TemplateParser.class.getName();
 
     /**
-     * Keyed by the page's name attribute; a later page with the same name replaces the earlier
-     * one.
+     * Keyed by the page's name attribute, in the order the names first appear in the resource;
+     * defaults added afterwards follow them. A later page with the same name replaces the earlier
+     * one and takes over its place.
      */
-    private Map<String, TemplateItem> templates = new HashMap<String, TemplateItem>();
+    private Map<String, TemplateItem> templates = new LinkedHashMap<String, TemplateItem>();
 
     public TemplateParser(Context context) {
         parse(context);
@@ -39,18 +41,24 @@
     }
 
     public String getTemplateKeyName(String url) {
-        // Substring match on the class name; when several entries match, the result depends on
-        // HashMap iteration order.
+        // An entry with exactly this class name wins; otherwise the first entry in map order whose
+        // class name contains the text.
+        String partialMatch = null;
         for (Map.Entry<String, TemplateItem> entry : templates.entrySet()) {
-            if (entry.getValue().getClassname().contains(url)) {
+            String className = entry.getValue().getClassname();
+            if (className.equals(url)) {
                 return entry.getKey();
             }
+            if (partialMatch == null && className.contains(url)) {
+                partialMatch = entry.getKey();
+            }
         }
-        return null;
+        return partialMatch;
     }
 
     public ArrayList<TemplateItem> getAllTemplates() {
-        // Returns a new list, so callers can change it without touching the map.
+        // Returns a new list, so callers can change it without touching the map. It follows the
+        // map's order: pages as the resource lists them, then defaults.
         ArrayList<TemplateItem> list = new ArrayList<TemplateItem>();
         list.addAll(templates.values());
         return list;
@@ -74,25 +82,30 @@
             return;
         }
         XmlResourceParser parser = resources.getXml(templateId);
+        try {
+            readTemplates(parser);
+        } catch (XmlPullParserException e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            parser.close();
+        }
+    }
 
+    /**
+     * Reads pages and their init-params until the end of the document. An error ends the reading,
+     * since the parser may never get past it; what was read before stays in the map.
+     */
+    private void readTemplates(XmlResourceParser parser) throws XmlPullParserException, IOException {
         TemplateItem currentTemplate = null;
 
-        // -1 matches no event type, so the first pass only advances the parser.
-        int eventType = -1;
+        int eventType = parser.next();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 String tagName = parser.getName();
-                // A page tag without both a name and a class clears currentTemplate, so the
-                // init-params after it are dropped instead of being attached to the previous page.
                 if (tagName.equals("page")) {
-                    String name = parser.getAttributeValue(null, "name");
-                    String className = parser.getAttributeValue(null, "class");
-                    if (name != null && className != null) {
-                        currentTemplate = new TemplateItem(name, className);
-                        templates.put(name, currentTemplate);
-                    } else {
-                        currentTemplate = null;
-                    }
+                    currentTemplate = readPage(parser);
                 } else if (tagName.equals("init-param")) {
                     String name = parser.getAttributeValue(null, "name");
                     String value = parser.getAttributeValue(null, "value");
@@ -104,16 +117,24 @@
                 }
             }
 
-            // A parse error is printed and the loop continues with the same eventType.
-            try {
-                eventType = parser.next();
-            } catch (XmlPullParserException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            eventType = parser.next();
         }
-        parser.close();
+    }
+
+    /**
+     * Registers the page at the parser's current tag and returns it. Returns null for a page tag
+     * without both a name and a class, so the init-params after it are dropped instead of being
+     * attached to the previous page.
+     */
+    private TemplateItem readPage(XmlResourceParser parser) {
+        String name = parser.getAttributeValue(null, "name");
+        String className = parser.getAttributeValue(null, "class");
+        if (name == null || className == null) {
+            return null;
+        }
+        TemplateItem template = new TemplateItem(name, className);
+        templates.put(name, template);
+        return template;
     }
 
     public void addDefaultTemplate(String url, String clazz) {
